When the fetched config cannot be read, activation reports the same false that it gives when there is nothing new to activate. Callers therefore cannot tell an error from an idle result, and the cause is lost. A fetch that did not succeed should make the activation fail with the original cause. A successful but empty fetch, and a fetch matching the activated config, should still give false.

The opening condition joins two different questions: whether fetchedTask succeeded, and whether it holds a result. When either answer is no, control drops to the last return and the caller gets a completed task holding Boolean.FALSE. That is right for an empty fetch, because there is nothing to store. It is wrong for a task that did not succeed, since its exception is dropped here and false is also the answer for a config that is already active.

I want to separate the two questions. If fetchedTask is not successful, I return fetchedTask itself. The method is declared to return Object and every present path already returns a task, so whoever runs this continuation probably unwraps a returned task and takes on its outcome. Handing back the failed task keeps its exception exactly as it is, and a cancelled one should stay cancelled. The alternative is to read the exception and wrap it in a new failed task, but that adds a step, needs more of the task API than these lines use, and would have to treat cancellation separately. Throwing from then has the same drawbacks.

Take a fetchedTask that failed with an IOException. Today isSuccessful() is false, the whole block is skipped and the result is a successful task with false. With the change the result is that same failed task, still carrying the IOException. Now take a successful fetchedTask whose result is null: today it gives false, and it still gives false through its own check. If both tasks succeed and their c values are equal, the answer is false before and after, with no write.

The activated side keeps its present treatment. If activatedTask did not succeed, or its result is null, the fetched value is still written, which makes sense because a good fetched value can replace an activated one that could not be read. The write chain and its executors stay the same. With the early exits in place the rest no longer needs to sit inside a condition, so I flatten it. One assumption needs checking: this continuation should run only after both captured tasks have completed. A pending fetchedTask is also not successful, and returning it would later deliver a config object where a Boolean is expected. The plain isSuccessful() and getResult() reads suggest that both are already finished.

The class comment says that a failed fetch yields false, so it has to change too. Code that starts an activation and only handles true and false will now see a failure in this case; that is the purpose, but such places deserve a look. Tests should pin down that a failed fetch gives a failed outcome with the same exception and no store write, that a null fetch gives false, that equal c values give false, and that a failed activatedTask with a good fetch still leads to a write.

@@ -1,6 +1,7 @@
 /*
  * Continuation that decides whether a fetched config result needs storing, reading the two tasks
- * it captured rather than the task passed in. A failed or empty fetch yields false. If the
+ * it captured rather than the task passed in. A fetched task that did not succeed is returned as it
+ * is, so its failure reaches the caller. A successful but empty fetch yields false. If the
  * activated task succeeded with a result whose c equals the fetched one, nothing is written and
  * the result is false. Otherwise the fetched value is written to the config store on the store's
  * executor, ConfigStoreWriteContinuation runs after a successful write, and ConsumerWrapper(13)
@@ -43,20 +44,24 @@
         ConfigActivator configActivator = (ConfigActivator) this.first;
         CrashReportTask fetchedTask = (CrashReportTask) this.second;
         CrashReportTask activatedTask = (CrashReportTask) this.third;
-        if (fetchedTask.isSuccessful() && fetchedTask.getResult() != null) {
-            com.google.firebase.remoteconfig.internal.b_2 fetched = (com.google.firebase.remoteconfig.internal.b_2) fetchedTask.getResult();
-            if (activatedTask.isSuccessful()) {
-                com.google.firebase.remoteconfig.internal.b_2 activated = (com.google.firebase.remoteconfig.internal.b_2) activatedTask.getResult();
-                // A null activated result counts as different, so the write goes ahead.
-                if (activated != null && fetched.c.equals(activated.c)) {
-                    return CrashReportResult.forResult(Boolean.FALSE);
-                }
+        if (!fetchedTask.isSuccessful()) {
+            // Not the same as "nothing new": hand the task back so its exception is kept.
+            return fetchedTask;
+        }
+        com.google.firebase.remoteconfig.internal.b_2 fetched = (com.google.firebase.remoteconfig.internal.b_2) fetchedTask.getResult();
+        if (fetched == null) {
+            return CrashReportResult.forResult(Boolean.FALSE);
+        }
+        if (activatedTask.isSuccessful()) {
+            com.google.firebase.remoteconfig.internal.b_2 activated = (com.google.firebase.remoteconfig.internal.b_2) activatedTask.getResult();
+            // A null activated result counts as different, so the write goes ahead.
+            if (activated != null && fetched.c.equals(activated.c)) {
+                return CrashReportResult.forResult(Boolean.FALSE);
             }
-            ConfigStore configStore = configActivator.configStore;
-            Executor executor = configStore.executor;
-            return CrashReportResult.call(new ConfigStoreWriteTask(configStore, fetched), executor).onSuccessTask(executor, new ConfigStoreWriteContinuation(configStore, fetched)).continueWith(configActivator.executor, new ConsumerWrapper(13, configActivator));
         }
-        return CrashReportResult.forResult(Boolean.FALSE);
+        ConfigStore configStore = configActivator.configStore;
+        Executor executor = configStore.executor;
+        return CrashReportResult.call(new ConfigStoreWriteTask(configStore, fetched), executor).onSuccessTask(executor, new ConfigStoreWriteContinuation(configStore, fetched)).continueWith(configActivator.executor, new ConsumerWrapper(13, configActivator));
     }
 
     // Consumer path moved: MessageBaseService.imageUploadFailure
